Phone-code login is covered only for a brand-new player who registers, and the steps to get there (open the panel, type the phone, ask for a code, type the code the server sent) are written out by hand in two tests. There is no case for a returning, already-verified adult logging in by phone code, which is the most common path. Reading the sent code is also uneven: one test waits for the server to have issued it, the others read it at once and would fail with a null instead of waiting. Add that missing case and one dependable way to enter a code.

Today the phone-code flow appears twice. The register test opens the panel with openPanel(true), sets the phone, clicks nextStepButton, waits for a ScaleDialogBuilder on top of the dialog stack and then types server.codes.get(phone + "#0").code into edit_ver_code. The sixth-login test repeats the same five steps for an adult player, with openPanel() instead. The tap-login test reads a code too, for the bind dialog under phone + "#2", and it alone first waits with server.codes.containsKey before calling get.

That difference is the weak spot I want to close. The two phone-code tests wait for the verify dialog to be on top, not for the code to exist on the server. Nothing in the test ties the dialog appearing to the server having stored the code; the request that sends it probably runs off the main thread, just as the tests elsewhere wait for network replies instead of idling for them. If the dialog wins the race, get returns null and the test dies with a NullPointerException on .code rather than simply waiting a moment longer. The tap-login test already shows the right pattern, so the fix is to make that pattern the only way a code is read.

The missing case matters more than the race. The class tests a new phone that gets the real-name dialog, password login, tap and HYKB login, but never the plain returning player who enters a phone, gets a code and is logged straight in. The adult() helper already exists for exactly this: it registers a player and gives a 1990 birth date so the server treats the player as verified and of age. The sixth-login test uses such a player with a code login but only calls login(1) without checking anything about it.

So I give the file two new hands in its helper section. One returns the code the server sent to a phone for a given flow, building the key as phone + "#" + flow, waiting with waitFor until server.codes contains it and then returning its code. The other performs the whole phone-code login: it opens the panel, through register or login as asked, types the phone, clicks the next-step button, waits for the verify dialog on top and types the code for flow 0 into edit_ver_code. I call the local holding the field something other than code so it does not read like the new method.

I prefer one helper for the whole flow over merely swapping the get calls for the waiting reader, because the same five steps would otherwise be copied a third time into the new test. Putting the waiting inside the code reader, rather than adding a containsKey wait in each test, means no future test can forget it. The key format does not change: for phone 13800000001 and flow 0 it is still "13800000001#0", and for the tap player and flow 2 still "13800000003#2", so the server-side bookkeeping the comments describe stays true.

The existing tests then shrink. The register test calls the flow helper with true and keeps its comment that true goes through register; the comment about the "#0" key and typing without a submit click moves into the helper. The sixth-login test calls it with false before its login(1). The tap-login test keeps its own bind dialog steps but types code(player.phone, 2) into the code field, dropping its separate containsKey wait since the reader now does it. None of the assertions in those tests change.

The new test registers an adult on 13800000009, a number no other test uses, which matters because the server is shared by the whole class and players are kept apart by phone. It logs in by code and reads login(1). Today there is no such check at all; with the new case the first loginCallBack must carry userId equal to player.uid, a token that is in player.tokens, and status "1", the same shape the register test asserts for a new player.

The point that separates this case from the register test is the real-name dialog. A new phone is asked for the real name first; a verified adult should not be. After the login arrives I assert that realName() is null, which is what findFragmentByTag gives when the "layout_real_name_authority" fragment was never added. If the server or SDK ever started asking verified adults again, the login would not arrive and login(1) would time out in its wait, and if it arrived with the dialog also shown, the null check catches it.

Edge cases: the waiting reader relies on waitFor's own limit, the same one every other wait in the class uses, so a code that is never sent fails as a timeout rather than a null dereference. Launch clears heard and the singletons but not the server, so codes from earlier tests stay in the map; each test's own phone keeps those from being mistaken for its own. The sixth-login test's relaunches still log in by token and never read a code, so the helper is only called once there.

What the new case should pin down is exactly the returning-player contract: the player's own uid, a token the server issued to that player, status "1" and no real-name fragment. What the refactor should keep pinned is everything the old tests asserted, unchanged, with the code read made to wait wherever it happens.

@@ -131,14 +131,7 @@
     public void phoneCodeLoginRegistersThenRelaunchLogsInByToken() throws Exception {
         String phone = "13800000001";
         // true opens the panel through register rather than login.
-        PhoneLoginView panel = openPanel(true);
-        panel.phoneInput.setText(phone);
-        click(panel.nextStepButton);
-        waitFor(() -> top() instanceof ScaleDialogBuilder);
-        EditText code = ((ScaleDialogBuilder) top()).dialog.getDialog().findViewById(R.id.edit_ver_code);
-        // The server keeps the code sent for this flow under phone + "#0"; typing it into the
-        // field is enough, with no submit click.
-        code.setText(server.codes.get(phone + "#0").code);
+        phoneCodeLogin(phone, true);
         // a new phone is a new player, asked for the real name first
         waitFor(() -> realName() != null && realName().getView() != null);
         View dialog = realName().getView();
@@ -158,6 +151,19 @@
         RalnenorSDK.getInstance().login(game.callback);
         assertEquals(login.getString("userId"), login(1).getString("userId"));
         assertNull(UserManager.getInstance().loginIndexDialog);
+    }
+
+    @Test
+    public void phoneCodeLoginOfVerifiedAdultLogsInWithoutRealName() throws Exception {
+        AccountServer.Player player = adult("13800000009");
+        phoneCodeLogin(player.phone, false);
+        // Status 1, with the player's own uid and one of the tokens the server issued to it.
+        JSONObject login = login(1);
+        assertEquals(player.uid, login.getString("userId"));
+        assertTrue(player.tokens.contains(login.getString("token")));
+        assertEquals("1", login.getString("status"));
+        // An existing adult is already verified, so the real name is never asked for.
+        assertNull(realName());
     }
 
     @Test
@@ -204,9 +210,7 @@
         View bind = ((ScaleDialogBuilder) top()).dialog.getDialog().getWindow().getDecorView();
         ((EditText) bind.findViewById(R.id.item_phone_num).findViewById(R.id.et_content)).setText(player.phone);
         click(bind.findViewById(R.id.code_btn));
-        waitFor(() -> server.codes.containsKey(player.phone + "#2"));
-        ((EditText) bind.findViewById(R.id.item_code).findViewById(R.id.et_content))
-                .setText(server.codes.get(player.phone + "#2").code);
+        ((EditText) bind.findViewById(R.id.item_code).findViewById(R.id.et_content)).setText(code(player.phone, 2));
         click(bind.findViewById(R.id.common_submit));
         assertEquals(player.uid, login(1).getString("userId"));
 
@@ -345,12 +349,7 @@
     @Test
     public void sixthLoginWithoutPasswordRemindsThenSetsOneAndLogsIn() throws Exception {
         AccountServer.Player player = adult("13800000008");
-        PhoneLoginView panel = openPanel();
-        panel.phoneInput.setText(player.phone);
-        click(panel.nextStepButton);
-        waitFor(() -> top() instanceof ScaleDialogBuilder);
-        ((EditText) ((ScaleDialogBuilder) top()).dialog.getDialog().findViewById(R.id.edit_ver_code))
-                .setText(server.codes.get(player.phone + "#0").code);
+        phoneCodeLogin(player.phone, false);
         login(1);
         // Relaunches two to five each log in by token and are read with login(1), since each
         // relaunch clears heard; the sixth waits for the reminder instead.
@@ -387,6 +386,25 @@
         return player;
     }
 
+    /** The phone panel, reached through register or login, with the phone sent and its code typed. */
+    void phoneCodeLogin(String phone, boolean register) {
+        PhoneLoginView panel = openPanel(register);
+        panel.phoneInput.setText(phone);
+        click(panel.nextStepButton);
+        waitFor(() -> top() instanceof ScaleDialogBuilder);
+        EditText field = ((ScaleDialogBuilder) top()).dialog.getDialog().findViewById(R.id.edit_ver_code);
+        // The server keeps the code sent for this flow under phone + "#0"; typing it into the
+        // field is enough, with no submit click.
+        field.setText(code(phone, 0));
+    }
+
+    /** The code the server sent to phone for flow, waiting until it has been sent. */
+    String code(String phone, int flow) {
+        String key = phone + "#" + flow;
+        waitFor(() -> server.codes.containsKey(key));
+        return server.codes.get(key).code;
+    }
+
     /** The password panel, reached from the login panel, with name and password sent. */
     PasswordLoginView passwordLogin(String name, String password) {
         click(openPanel().accountLoginButton);
